The money game's question bank can only be walked by row index, and nothing in the class says how many rows there are. A screen that wants a fresh game has to hard-code the size 26 and invent its own way to pick questions, which either repeats the same fixed order every time or risks asking the same item twice. The bank should report its own size and be able to hand out a round of distinct questions in random order, either all of them or a chosen number. A supplied seed should make that order repeatable, so tests can rely on it.

Today the class holds two parallel arrays, AnswerChoice with one row of four drawable IDs per question and CorrectAnwser with the matching column number, and exposes them only through per-index getters. The getter comment tells callers that an index outside 0 to 25 throws, so the size of the bank is known only as a number written in a comment. The game screen drives everything from an mQuestionNumber that it passes straight into the getters, so the order of questions is whatever sequence that counter follows, probably 0, 1, 2 and so on.

That leaves two gaps that belong to this class rather than to the screen. First, there is no way to ask how many questions exist; anyone stepping through the bank must copy the literal 26, and adding a row would silently leave part of the bank unused. Second, there is no way to get a varied game. A caller that tries new Random().nextInt(26) per question can draw the same row twice in one round, which in a picture quiz is easy for a child to notice.

I want a getQuestionCount that simply returns AnswerChoice.length, and a getRandomRound(int count, Random random) that returns count distinct row indices in random order, plus getRandomRound(Random random) for a full pass over the bank. Putting the shuffle here keeps the knowledge of the bank's size next to the data. Taking a Random instead of creating one inside means a test or a replay can pass a seeded Random and get the same order every time, while the game can pass any Random it already owns. I need an import of java.util.Random for the parameter type.

For the shuffle I use a partial Fisher-Yates: fill an array with 0 to total - 1, then for each of the first count positions swap in an element drawn from the rest with random.nextInt(total - i). Because i stays below count and count is at most total, the bound given to nextInt is always at least 1. Only the first count slots are shuffled, and those are copied into the returned array with System.arraycopy. I prefer this to building a List and calling Collections.shuffle, since the class works in plain int arrays and the callers want int indices to hand to the existing getters.

Edge cases: a count of 0 returns an empty array without touching the Random. A negative count or one larger than the bank throws IllegalArgumentException with the message "count must be from 0 to " followed by the total and the requested count, so asking for 27 from today's bank gives "count must be from 0 to 26: 27". A null Random with a positive count fails with a NullPointerException at the first nextInt, which is acceptable for a required argument.

As an example, getRandomRound(26, random) returns a permutation of 0 to 25 in which every row appears once; getRandomRound(5, random) returns five different indices, each between 0 and 25. Under the present lines neither result is available at all; the nearest a caller can do is loop over 0 to 25 in fixed order or draw with repetition.

Nothing existing changes. The four getAnswerChoice methods and getCorrectAnwser keep their signatures and results, the arrays keep their contents and order, and the index from getRandomRound is an ordinary row index, so the game screen and the test that read rows by q keep working. The getter comment that names the range 0 to 25 now refers to getQuestionCount() - 1 as well, and the file header mentions that rounds can be drawn in random order.

A test should pin down that getQuestionCount returns 26, that a full round contains each of 0 to 25 exactly once, that a partial round has the requested length with no duplicates, that two rounds built from Random instances with the same seed are equal, and that counts of -1 and 27 throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed bank of 26 questions for a money game, one row of four drawable IDs each: column 0
  * is an item picture and columns 1 to 3 are price pictures. A parallel array gives each row's
- * correct choice, and both are read by the same row index, from 0 to 25.
+ * correct choice, and both are read by the same row index, from 0 to 25. getQuestionCount gives
+ * the number of rows and getRandomRound picks distinct rows in random order for one round.
  */
 package com.dorvodor.aealaos.eclassroomE2;
+
+import java.util.Random;
 
 public class GameMoneyLibary {
     /**
@@ -45,8 +48,8 @@
      */
     private int CorrectAnwser[] ={3,1,2,2,1,2,3,1,1,3,2,3,1,2,3,1,2,1,3,3,1,2,1,3,3,2};
     /**
-     * Each of the four getters reads one column of row i; an index outside 0 to 25 throws
-     * ArrayIndexOutOfBoundsException.
+     * Each of the four getters reads one column of row i; an index outside 0 to
+     * getQuestionCount() - 1, which is 0 to 25, throws ArrayIndexOutOfBoundsException.
      */
     public int getAnswerChoice1(int i) {
         return AnswerChoice[i][0];
@@ -66,5 +69,42 @@
     public int getCorrectAnwser(int i) {
         return CorrectAnwser[i];
     }
+    /**
+     * Returns the number of questions in the bank, 26.
+     */
+    public int getQuestionCount() {
+        return AnswerChoice.length;
+    }
+    /**
+     * Returns count distinct row indices from 0 to getQuestionCount() - 1 in random order, so a
+     * round can ask part of the bank without repeating a question. A Random built with a fixed
+     * seed gives the same order every time. A count below 0 or above getQuestionCount() throws
+     * IllegalArgumentException.
+     */
+    public int[] getRandomRound(int count, Random random) {
+        int total = AnswerChoice.length;
+        if (count < 0 || count > total) {
+            throw new IllegalArgumentException("count must be from 0 to " + total + ": " + count);
+        }
+        int[] order = new int[total];
+        for (int i = 0; i < total; i++) {
+            order[i] = i;
+        }
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(total - i);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        int[] round = new int[count];
+        System.arraycopy(order, 0, round, 0, count);
+        return round;
+    }
+    /**
+     * Returns every row index once, in random order.
+     */
+    public int[] getRandomRound(Random random) {
+        return getRandomRound(AnswerChoice.length, random);
+    }
 
 }
